Tapping the collection toggle on a video entry twice before the server answers sends the same request twice. The second tap still sees the old is_collection value, so it repeats "collect" instead of undoing it, and the user gets duplicate toasts or an error. While a collection request for an entry is in flight, further taps on that entry should be ignored.

setBeasRootCatalogVideoCollection chooses between the cancel and collect endpoints by reading beasCatalog.is_collection and fixes the choice in isCollection. It then calls AppHttpRequest.collectionCV. The flag only flips inside callBack, after the server reports success. Between the tap and the answer, nothing records that a request is already outstanding. Every tap in that window reads the same old flag and sends another request of the same kind.

Take an entry with is_collection "0" that the user taps twice quickly. Today two collect requests go out. If both succeed, "conllection_sucess" shows twice and the flag ends at "1". If the server rejects the duplicate, the user sees a success toast and then "conllection_error" for the same action. A user who taps twice to collect and then undo never gets the undo. The second tap does not send a cancel, because the flag is still "0".

My fix is a per-entry pending record held by the adapter. If the entry is already pending when setBeasRootCatalogVideoCollection starts, the method returns at once. Otherwise it marks the entry pending before choosing the endpoint. The first thing callBack does is clear the mark, before the success and failure branches, so both outcomes release the entry. After the change the same double tap sends one collect request, the second tap is ignored, and one tap after the answer sends a cancel because the flag is "1" by then.

I key the record by the DownloadInfo instance rather than by the view. The same view can be rebound to another entry while a request runs, which is why the callback already checks v.getTag() == beasCatalog. Disabling the view would wrongly block whatever entry the recycled row shows next, and re-enabling it later could hit the wrong entry. I use a HashMap, which is already imported, instead of a set, so the import list stays as it is. The click handler and callBack probably both run on the main thread, since callBack already touches views and shows toasts, so the map needs no locking.

One case needs care. If AppHttpRequest ever skips the callback, for example on some transport failures, the entry would stay pending for the adapter's lifetime. The existing failure branch suggests the callback does fire with false on errors, but that should still be checked. The mark is set before the is_collection.equals call. A null flag would still throw there as it does today, so that case gets no worse. A test should tap the same entry twice before completing the stubbed request and assert that collectionCV runs once. After completing it with true, a further tap should go to the cancel endpoint. After completing it with false, a further tap should go to the collect endpoint again.

@@ -76,6 +76,11 @@
 	 * group; a later start in the same group replaces the value.
 	 */
 	private Map<Integer,Integer> selectMap = new HashMap<Integer, Integer>();
+	/**
+	 * Entries whose collection request is still waiting for the server's answer. Taps on such an
+	 * entry are ignored, so the same request cannot be sent twice from a stale is_collection value.
+	 */
+	private Map<DownloadInfo,Boolean> collectionPending = new HashMap<DownloadInfo, Boolean>();
 	/**
 	 * An everLearn value equal to this picks the _select icon variant; any other value picks
 	 * _unselect.
@@ -422,9 +427,14 @@
 	  * callback acts on the state the user tapped. The flag and icon change only after the server
 	  * reports success; a failed call leaves both unchanged and shows an error toast. v is cast to
 	  * TextView, and its icon changes only while its tag still holds beasCatalog, because a
-	  * recycled row may show another entry by then.
+	  * recycled row may show another entry by then. While a request for beasCatalog is pending,
+	  * further taps on it are ignored; the callback releases it on success and on failure.
 	  */
 	 private void setBeasRootCatalogVideoCollection(final View v, final DownloadInfo beasCatalog) {
+			if (collectionPending.containsKey(beasCatalog)) {
+				return;
+			}
+			collectionPending.put(beasCatalog, Boolean.TRUE);
 			final boolean isCollection;
 			String tempurl;
 			if(beasCatalog.is_collection.equals("1")){
@@ -443,6 +453,7 @@
 				
 				@Override
 				public void callBack(boolean isSucess) {
+					collectionPending.remove(beasCatalog);
 					if(isSucess){
 						if(isCollection){
 							PromptManager.showToast(R.string.conllection_quit_sucess);
